The PSE test helper can only create payments whose estado is OK. That means no test can cover a payment the bank has not approved: a pending one, a rejected one, or one that starts pending and is later settled. Those are exactly the cases where a notification must not go out, or must go out only later. Tests should be able to create a PSE payment in any estado, and move an existing payment to another estado. They should also be able to read a payment's current estado back. The existing four-argument helper must keep creating OK payments as it does today.

Today `pse` always writes the same row shape for a cus. It first deletes any earlier row with that cus, then inserts one with the literal `'OK'` in the estado column, a fixed description, bank and dates, a numeric cast on the value, and the given company code. The estado is part of the SQL text, not a bound parameter, so a test cannot ask for anything else. The only rejection case the suite covers is one where the amount does not match: the rejection test passes `"5"` as the value and expects `notificacion` to return `"0"`. The row itself is still OK. A payment that PSE itself has not approved cannot be expressed at all.

The smallest faithful fix is to bind the estado like every other varying column. I turn the insert into a five-argument `pse` that takes the estado as its last argument. The existing four-argument `pse` stays with the same signature and simply delegates with `"OK"`. Every current call, such as `pse("CUS-PRUEBA-507", "7515351687507", "1020000.00", "T001")` or `pse("CUS-FILTRO-NOTIFICADO", "1", "1", "T777")`, therefore still deletes and inserts exactly the row it does today. The four-argument version keeps its comment about estado OK. The new one gets a comment saying it uses the given estado. Since neither method is varargs, a four-string call can only resolve to the old overload, so there is no ambiguity.

Inside the insert, the values list becomes `(?, ?, ?, ?::numeric, 'Pago sancion', 1, 'Bancolombia', ...)`. The bound arguments become `cus, referencia, estado, valor, empresa`, which matches the column order `cus, referencia, estado, valor, ...`. The cast still applies to the fourth placeholder, which is still the value. I considered adding an estado argument to the existing method and changing all callers, but that touches several test classes for no gain. The delegation keeps them untouched.

Creating a row in a given estado is half of the story. The interesting case for a notifier is a payment that is pending when first seen and becomes OK later, and the probe-style tests likely care about that transition. Calling the five-argument `pse` again would delete the row and insert a new one with a fresh id. That would interact with `consecutivoAlUltimo`, because its comment says only rows inserted after it are pending. A re-insert looks like a brand-new payment rather than a change of state. So I add `cambiarEstado(cus, estado)`, which updates the estado of the existing row in place and leaves its id where it was.

For `cambiarEstado` I do not reuse `exec`. `exec` calls `ps.execute()` and discards the outcome, so a typo in the cus would silently update nothing and the test would then assert against an unrelated state. Instead I open the connection with `conexion("urldb_pse")` and build the statement with `sentencia`, both in a try-with-resources like `exec` uses. I call `executeUpdate()` and throw an `IllegalStateException` naming the cus when it reports zero rows. The method already declares `SQLException`, and a runtime exception for a broken test precondition fails the test loudly without changing any signature. `exec` itself stays as it is, since other callers may pass statements for which `executeUpdate` would not suit.

Reading back is the third piece. `notificacion` already shows the pattern: a `valor` query on `urldb_pse` selecting one column by cus. I add `estado(cus)` next to it, selecting `estado` the same way. It returns null when no row has that cus, just as `valor` documents for an empty result.

As an example, `pse("CUS-X", "1", "1", "T777")` inserts a row whose estado is `OK`, both now and after the change. With the new overload, `pse("CUS-X", "1", "1", "T777", "PENDING")` inserts the same row but with estado `PENDING`, and `estado("CUS-X")` returns `"PENDING"`. A following `cambiarEstado("CUS-X", "OK")` updates one row, and `estado("CUS-X")` then returns `"OK"`. `cambiarEstado("CUS-NADA", "OK")` on a cus that was never inserted updates zero rows and throws `IllegalStateException` with the message "No PSE payment with cus CUS-NADA". `estado("CUS-NADA")` returns null.

Some edge cases are left to the caller on purpose. I do not validate the estado string, because the set of values the notifier recognises lives elsewhere and probably includes more than I would guess; a test passing an unusual value is likely testing exactly that. The fixed `fecha_fin` is still written for every estado, including pending ones. That is fine as long as the notifier decides by estado, which still has to be checked if a test depends on dates. `cambiarEstado` touches only estado, not the notification flag, so a row already notified stays notified.

Tests built on this should pin down a few things. A payment inserted as pending for a company after `consecutivoAlUltimo` is probably not notified, so `notificacion` should return `"0"` after the service runs. After `cambiarEstado` to OK and another run, the same cus should read `"1"`. The existing four-argument calls must still produce OK rows, which `estado` can now assert directly. I also update the class header comment, so it says the helpers create PSE payments in any estado.

@@ -11,7 +11,8 @@
 
 import wssiias.WsSiiasStandIn;
 
-// Test helpers: the wsSiias stand-in, started once, and parameterised SQL on the databases of Parametrosffds.
+// Test helpers: the wsSiias stand-in, started once, parameterised SQL on the databases of Parametrosffds,
+// and PSE payments in any estado, which can be moved to another estado afterwards.
 public class Pruebas {
 
     private static Endpoint servicio;
@@ -55,10 +56,16 @@
 
     // A PSE payment of estado OK for that company, replacing any earlier row with that cus.
     public static void pse(String cus, String referencia, String valor, String empresa) throws SQLException {
+        pse(cus, referencia, valor, empresa, "OK");
+    }
+
+    // A PSE payment of the given estado for that company, replacing any earlier row with that cus.
+    public static void pse(String cus, String referencia, String valor, String empresa, String estado) throws SQLException {
         exec("urldb_pse", "delete from tbl_transacciones where cus = ?", cus);
         exec("urldb_pse", "insert into tbl_transacciones (cus, referencia, estado, valor, descripcion, ciclo, banco,"
-                + " fecha_inicio, fecha_fin, documento, cod_empresa) values (?, ?, 'OK', ?::numeric, 'Pago sancion', 1,"
-                + " 'Bancolombia', '2026-12-17 09:30:00', '2026-12-17 09:31:10', '900123456', ?)", cus, referencia, valor, empresa);
+                + " fecha_inicio, fecha_fin, documento, cod_empresa) values (?, ?, ?, ?::numeric, 'Pago sancion', 1,"
+                + " 'Bancolombia', '2026-12-17 09:30:00', '2026-12-17 09:31:10', '900123456', ?)",
+                cus, referencia, estado, valor, empresa);
     }
 
     // Sets the company's consecutivo to the last PSE id, so that only rows inserted after this are pending.
@@ -68,7 +75,23 @@
                 + " on conflict (codigo) do update set consecutivo = excluded.consecutivo", empresa);
     }
 
+    // Moves the PSE payment with that cus to another estado in place, keeping its id, as when a pending
+    // payment is settled. Fails when there is no payment with that cus.
+    public static void cambiarEstado(String cus, String estado) throws SQLException {
+        try (Connection c = conexion("urldb_pse");
+                PreparedStatement ps = sentencia(c, "update tbl_transacciones set estado = ? where cus = ?", estado, cus)) {
+            if (ps.executeUpdate() == 0) {
+                throw new IllegalStateException("No PSE payment with cus " + cus);
+            }
+        }
+    }
+
     public static String notificacion(String cus) throws SQLException {
         return valor("urldb_pse", "select notificacion_ws from tbl_transacciones where cus = ?", cus);
     }
+
+    // The estado of the PSE payment with that cus, or null when there is none.
+    public static String estado(String cus) throws SQLException {
+        return valor("urldb_pse", "select estado from tbl_transacciones where cus = ?", cus);
+    }
 }
